This WebView screen still pauses and resumes its WebView by looking the methods up by name through reflection, and it drives cookie persistence through CookieSyncManager on every Android release. Both are workarounds for very old platforms. WebView.onPause and onResume are ordinary public methods, and from Lollipop onward CookieSyncManager is deprecated in favour of CookieManager's own flushing. The screen should use the plain platform calls: direct WebView lifecycle calls, CookieManager flushing on Lollipop and later, and CookieSyncManager only on the older releases that need it. Pages, cookies and pause/resume behaviour for users must not change.

Right now the activity has a small helper that takes a method name, looks it up on WebView.class with getMethod, and invokes it on the WebView. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is swallowed. onPause and onResume pass the strings "onPause" and "onResume" to it. This is an old trick from when those WebView methods were not yet public SDK API. They have been public since Honeycomb, so the reflection only hides a plain method call behind string lookups.

The cookie handling has the same kind of age. onCreate calls CookieSyncManager.createInstance unconditionally. onPause calls stopSync, onResume calls startSync, and onPageFinished calls sync. CookieSyncManager is deprecated from Lollipop. On those releases startSync and stopSync do nothing, because there is no background sync thread, and sync just forwards to CookieManager.flush. Meanwhile onCreate already uses CookieManager on Lollipop and later for setAcceptThirdPartyCookies, so the file talks to both cookie APIs at the same time.

I want one consistent idiom. WebView pause and resume become direct calls. On Lollipop and later, cookies are persisted through CookieManager.flush. CookieSyncManager stays in the code only behind a Build.VERSION.SDK_INT < LOLLIPOP check, where it still matters. The version-check style already exists in onCreate for the mixed-content and third-party-cookie settings, so it fits the file.

For the WebView calls I keep the null check that the reflective helper had, and call webView.onPause() and webView.onResume() inside it. The helper and its two java.lang.reflect imports have no other users, so they go away entirely. I do not add a version guard around the direct calls. They are public from API 11, and the activity is built on the support library, a toolbar and runtime permissions, so its minimum SDK is probably well above that. The build configuration still has to be checked to confirm this.

One real difference is exceptions. The reflective call caught InvocationTargetException, so anything the WebView threw from onPause or onResume silently disappeared. A direct call lets such an exception propagate like any other framework exception. I think that is the honest behaviour. Swallowing a crash inside the WebView's own lifecycle would only hide a broken state. I will mention it in the change description so nobody is surprised.

For cookies, I add one private static helper on the activity that writes cookies to storage. On Lollipop and later it calls CookieManager.getInstance().flush(). Below Lollipop it calls CookieSyncManager.getInstance().sync(). onPageFinished calls that helper instead of CookieSyncManager directly. The comment above that spot already says the page-finished callback "flushes cookies to storage", so it stays accurate. The helper carries @SuppressWarnings("deprecation"), the same annotation the file already uses on the string overload of shouldOverrideUrlLoading, because its pre-Lollipop branch deliberately touches the deprecated class.

onPause and onResume keep their stopSync and startSync calls, but only below Lollipop. I considered adding a flush in onPause for newer releases, since that is what the platform recommends as the replacement. But today's onPause on those releases does no cookie work at all, because stopSync is a no-op there. Adding a flush would change behaviour beyond the idiom replacement, so I leave it out. The comments in both methods need rewriting, because the onPause comment currently says the WebView "is paused through reflection", which will no longer be true.

The subtle part is onCreate. Its comment says createInstance must run before the getInstance calls in onResume, onPause and onPageFinished, because getInstance throws IllegalStateException when no instance exists. Once every getInstance call in this file sits behind a pre-Lollipop check, creating the instance on newer releases serves nothing here. So I guard createInstance with the same condition, and rewrite the comment to say that the ordering requirement applies only below Lollipop and that the later getInstance call sites are onResume, onPause and the new flush helper. The two conditions must be exactly complementary, both `< LOLLIPOP` versus `>= LOLLIPOP`. Otherwise some release could reach getInstance without an instance and crash. Other screens in the program probably create their own CookieSyncManager instance if they use one, but that still has to be checked, because skipping createInstance here would expose any code that quietly relied on this screen creating it.

Here is a device on API 23 going to the background and back. Today, onPause looks up "onPause" on WebView.class, invokes it, then calls stopSync, which does nothing there. onResume does the same with "onResume" and startSync. When a page finishes, sync forwards to flush. With the new code, onPause calls webView.onPause() directly and does no cookie work. onResume calls webView.onResume() directly. onPageFinished reaches CookieManager.flush through the helper. The observable effects are identical, minus the string lookup.

On an API 19 device, the sequence today is reflection, then stopSync, then startSync on resume, then sync after each page. The new code calls the WebView directly and takes the pre-Lollipop branch in all three cookie places. So createInstance still runs in onCreate, stopSync and startSync still bracket the paused period, and sync still runs after each page.

A test should pin down a few things. Pausing and resuming the activity under Robolectric must not throw on either side of the Lollipop boundary, which exercises the createInstance and getInstance pairing. Finishing a page must not throw on either side, which covers the helper. Pausing the activity must pause the WebView, checked through a shadow or spy on the WebView. The existing link test, which only checks that Html77027 is the started component, needs no change because the class name and public surface stay the same.

Nothing else in the file depends on the removed helper. refreshMenuItem, the page client's loading flag and the permission handling do not touch cookies or reflection. So the change is limited to the imports, the helper, the cookie setup in onCreate, the two lifecycle methods and the one sync call in onPageFinished.

@@ -41,9 +41,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class Html77027 extends AndromoActivity
 {
 	/**
@@ -93,29 +90,22 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
 
-	// Calls a no-argument WebView method by name; failures are ignored.
-	private void invokeWebViewMethod(String methodName)
-    {
-        if (webView != null)
-        {
-            try
-            {
-                // getMethod finds public methods, inherited ones included. If the name is missing,
-                // the catch blocks swallow the exception and the call does nothing.
-                Method method = WebView.class.getMethod(methodName);
-                method.invoke(webView);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-            catch (IllegalAccessException e)
-            {
-            }
-            catch (InvocationTargetException e)
-            {
-            }
-        }
-	}
+    /**
+     * Writes cookies to persistent storage. From Lollipop onward CookieManager.flush does this
+     * directly; older releases still go through CookieSyncManager.
+     */
+    @SuppressWarnings("deprecation")
+    private static void flushCookies()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            CookieManager.getInstance().flush();
+        }
+        else
+        {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 
     protected final void refreshMenuItem()
     {
@@ -177,10 +167,14 @@
 
         setToolbarTitle(R.string.Html77027_activity_title);
         
-        // Must run before the CookieSyncManager.getInstance calls in onResume, onPause and
-        // onPageFinished, because getInstance throws IllegalStateException when no instance has
-        // been created.
-        CookieSyncManager.createInstance(this);
+        // Only releases before Lollipop use CookieSyncManager. There it must run before the
+        // CookieSyncManager.getInstance calls in onResume, onPause and flushCookies, because
+        // getInstance throws IllegalStateException when no instance has been created. From
+        // Lollipop onward CookieManager persists cookies itself and getInstance is never called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            CookieSyncManager.createInstance(this);
+        }
 
         webView = findViewById(R.id.webView1);
 
@@ -335,11 +329,17 @@
 	protected void onPause()
     {
 		super.onPause();
-        // The WebView is paused through reflection, and then cookie syncing stops until onResume
-        // starts it again.
-        invokeWebViewMethod("onPause");
-
-        CookieSyncManager.getInstance().stopSync();
+        // The WebView is paused directly. Before Lollipop cookie syncing also stops until onResume
+        // starts it again; later releases have no background sync to stop.
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            CookieSyncManager.getInstance().stopSync();
+        }
 	}
 
     @Override
@@ -391,10 +391,16 @@
 	protected void onResume()
     {
 		super.onResume();
-        invokeWebViewMethod("onResume");
-
-        // Resumes cookie syncing, which onPause stopped.
-        CookieSyncManager.getInstance().startSync();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+
+        // Before Lollipop, resumes cookie syncing, which onPause stopped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            CookieSyncManager.getInstance().startSync();
+        }
 	}
 
 	@Override
@@ -607,7 +613,7 @@
             {
                 refreshItem.setActionView(null);
             }
-            CookieSyncManager.getInstance().sync();
+            flushCookies();
         }
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon)
